SuitableDialogBS repeats several of its own rules. The decision about which closing event to report is written out twice, once for cancelling and once for dismissing. The code that restyles the buy button also exists twice. View setup addresses both layouts through null-safe calls although only one layout is ever inflated, and it works only if it runs after inflation. The block name in the fragment result is a loose literal. Clean this up so that each rule is stated once and cannot drift. Analytics, button appearance, click behaviour and the fragment result must stay exactly as they are.

The dialog has two ways of closing that report analytics, onCancel and dismiss. Each calls super first, then checks isProductClicked, then asks presenter.hasCartItems(), and then calls either trackPopupOpen or trackBedBaseClick. The only real difference is the last argument: onCancel sends BedBase.BedBaseType.CLOSE and dismiss sends BedBase.BedBaseType.CONTINUE. One copy uses if and else while the other uses when, so at first glance they look like different rules, and a reader has to compare them branch by branch to learn that they are the same.

That is the duplication I care about most, because analytics rules tend to change. If someone adds a condition to one path and misses the other, nothing fails to compile and the dialog still closes normally; only the reported events become inconsistent. I want the shared decision in one private method, trackClosing, which takes the click type. Each override then states only what is particular to it: its super call and its own type.

For the parameter I use BedBase.BedBaseType directly. CLOSE and CONTINUE are probably enum entries of that type, given how they are named and passed, and the compiler confirms this immediately. I considered a Boolean such as "was it cancelled", but then the helper would have to translate the flag back into a type, and the call sites would say less than they do with the type itself.

Two inputs show that the outcome holds. Suppose isProductClicked is false, the cart is empty and the user cancels. Today the outer check passes, hasCartItems() returns false and trackBedBaseClick(CLOSE) is sent. With trackClosing(CLOSE) the early return is not taken, hasCartItems() is false and the same call is sent. Now suppose the cart has items and dismiss runs: both forms send trackPopupOpen() and never use CONTINUE.

The product tap case matters as well. When isProductClicked is true, the present code skips everything after super, including the hasCartItems() call. The early return at the top of trackClosing keeps that, so the presenter is still not asked about the cart. The super call stays first in both overrides, which means the order of closing and reporting does not move either.

The second repetition is the button styling. changeButtonTextAsContinue and changeButtonTextAsBuyWithout both set a text, set a background through getDrawableCompat and call TextViewCompat.setTextAppearance on the has-items button. They differ in three values: the text, the drawable and the text style. I move the three steps into a private extension on TextView, applyButtonStyle, and let both methods pass their values. TextView is the right receiver because setTextAppearance already accepts this button as one.

The early return in changeButtonTextAsContinue has to survive in some form. Today, if hasItemsBinding is null, the method leaves before getString(textId) is evaluated. With a safe call on btBuyBase, Kotlin does not evaluate the arguments when the receiver is null, so getString is still not reached. When the button exists, the text, round_red_fill and BedBaseActiveButtonTextStyle are applied in the same sequence as before.

changeButtonTextAsBuyWithout has one asymmetry that I must not smooth away. The no-items button receives only the text, while the has-items button also gets background_rounded_black_stroke and BedBaseButtonTextStyle. It would be tempting to run both buttons through the new helper, but that would give the no-items layout a look it does not have today. So the plain text assignment for noItemsBinding stays as it is, and only the has-items button uses applyButtonStyle.

Inside the helper I name the text parameter newText. An extension on TextView already has a text property, and a parameter called text would shadow it, which is why the present code needs this.text = text in one of the two methods. With a distinct name the assignment reads plainly. requireContext() still resolves to the fragment, because a TextView has no such method.

The third weak spot is view creation. onCreateView inflates one of two bindings according to hasItems, stores it in a field, and then calls setupViews, which reaches back through both nullable fields. A comment has to warn that setupViews must come after the when block. If that order is broken, the safe calls quietly do nothing: the grid has no adapter and the button has no listener, without any exception to point at the mistake.

I prefer to let each layout have its own creation method. createHasItemsView inflates, stores the binding, assigns productsAdapter to rvBedBases and connects btBuyBase; createNoItemsView does the same without a list. Each works on a non-null local binding, so there is no optional access and no ordering rule to remember. onCreateView becomes a choice between the two. Both buttons still call dismiss(), and inflation still passes false for attachToRoot. I keep the two listener assignments separate, because joining them would require treating two binding classes as one for the sake of a single line.

The last repetition is the block name in the fragment result, which is written as a literal beside PIN_SOURCE_VALUE, a constant. BED_BASE_BLOCK_NAME should carry that same text, and I have to check that the two match character for character before swapping them, because ProductDetailsMVVMFragment reads this value through getBlockName. The keys and the other values in the bundle do not change.

Nothing here touches what other fragments rely on. CharacteristicsFragment and InstructionsFragment implement SuitableDialogBS.Callback, and neither that interface nor the static helpers are involved. The new methods are all private, so they add nothing to the dialog's surface. The one new import is android.widget.TextView, needed for the receiver of applyButtonStyle.

Tests should pin the closing rule as a small table: cancel and dismiss, each with an empty and a filled cart, plus both with a product already tapped. The expected results are CLOSE, CONTINUE, trackPopupOpen for either path with a filled cart, and no event after a tap. For the views, I would check that the button closes the sheet in both layouts, that the has-items list has its adapter, and that changeButtonTextAsBuyWithout changes only the text of the no-items button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
@@ -126,7 +127,7 @@
                     bundleOf(
                         ID to id,
                         ARTICUL to articul,
-                        BLOCK_NAME to "Основание к кровати",
+                        BLOCK_NAME to BED_BASE_BLOCK_NAME,
                         PIN_SOURCE to PIN_SOURCE_VALUE,
                     ),
                 )
@@ -183,25 +184,37 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
+    ): View =
+        when (hasItems) {
+            true -> createHasItemsView(inflater, container)
+            false -> createNoItemsView(inflater, container)
+        }
+
+    /**
+     * Like createNoItemsView, this inflates with attachToRoot false, because the dialog adds the
+     * returned root itself. The button simply closes the sheet, which goes through dismiss and its
+     * analytics.
+     */
+    private fun createHasItemsView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
     ): View {
-        // The layout is inflated with attachToRoot false, and the dialog adds the returned root
-        // itself.
-        val binding =
-            when (hasItems) {
-                true ->
-                    BottomDialogSuitableHasItemsBinding
-                        .inflate(inflater, container, false)
-                        .also { hasItemsBinding = it }
-
-                false ->
-                    BottomDialogSuitableNoItemsBinding
-                        .inflate(inflater, container, false)
-                        .also { noItemsBinding = it }
-            }
-
-        // This has to run after the when block, because setupViews relies on the binding field
-        // that block has just set.
-        setupViews()
+        val binding = BottomDialogSuitableHasItemsBinding.inflate(inflater, container, false)
+        hasItemsBinding = binding
+
+        binding.rvBedBases.adapter = productsAdapter
+        binding.btBuyBase.setOnClickListener { dismiss() }
+        return binding.root
+    }
+
+    private fun createNoItemsView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): View {
+        val binding = BottomDialogSuitableNoItemsBinding.inflate(inflater, container, false)
+        noItemsBinding = binding
+
+        binding.btBuyBase.setOnClickListener { dismiss() }
         return binding.root
     }
 
@@ -213,15 +226,6 @@
         // The popup is requested only once a view exists, because its results write into the
         // bindings.
         presenter.showPopup()
-    }
-
-    // Only one of the two layouts is inflated, so both bindings are optional here
-    private fun setupViews() {
-        // Both layouts have a btBuyBase, and either one simply closes the sheet, which goes
-        // through dismiss and its analytics.
-        hasItemsBinding?.rvBedBases?.adapter = productsAdapter
-        hasItemsBinding?.btBuyBase?.setOnClickListener { dismiss() }
-        noItemsBinding?.btBuyBase?.setOnClickListener { dismiss() }
     }
 
     private fun bindHasItems(
@@ -344,16 +348,11 @@
      * showing. The text comes from a resource id.
      */
     override fun changeButtonTextAsContinue(textId: Int) {
-        val button = hasItemsBinding?.btBuyBase ?: return
-
-        button.apply {
-            text = getString(textId)
-            background = requireContext().getDrawableCompat(R.drawable.round_red_fill)
-            TextViewCompat.setTextAppearance(
-                this,
-                R.style.BedBaseActiveButtonTextStyle,
-            )
-        }
+        hasItemsBinding?.btBuyBase?.applyButtonStyle(
+            newText = getString(textId),
+            backgroundId = R.drawable.round_red_fill,
+            textStyleId = R.style.BedBaseActiveButtonTextStyle,
+        )
     }
 
     /**
@@ -363,14 +362,24 @@
     override fun changeButtonTextAsBuyWithout(text: String) {
         noItemsBinding?.btBuyBase?.text = text
 
-        hasItemsBinding?.btBuyBase?.apply {
-            this.text = text
-            background = requireContext().getDrawableCompat(R.drawable.background_rounded_black_stroke)
-            TextViewCompat.setTextAppearance(
-                this,
-                R.style.BedBaseButtonTextStyle,
-            )
-        }
+        hasItemsBinding?.btBuyBase?.applyButtonStyle(
+            newText = text,
+            backgroundId = R.drawable.background_rounded_black_stroke,
+            textStyleId = R.style.BedBaseButtonTextStyle,
+        )
+    }
+
+    /**
+     * Sets everything that differs between the two looks of the has-items button.
+     */
+    private fun TextView.applyButtonStyle(
+        newText: String,
+        backgroundId: Int,
+        textStyleId: Int,
+    ) {
+        text = newText
+        background = requireContext().getDrawableCompat(backgroundId)
+        TextViewCompat.setTextAppearance(this, textStyleId)
     }
 
     /**
@@ -379,13 +388,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!isProductClicked) {
-            if (presenter.hasCartItems()) {
-                presenter.trackPopupOpen()
-            } else {
-                presenter.trackBedBaseClick(BedBase.BedBaseType.CLOSE)
-            }
-        }
+        trackClosing(BedBase.BedBaseType.CLOSE)
     }
 
     /**
@@ -394,11 +397,20 @@
      */
     override fun dismiss() {
         super.dismiss()
-        if (!isProductClicked) {
-            when {
-                (presenter.hasCartItems()) -> presenter.trackPopupOpen()
-                else -> presenter.trackBedBaseClick(BedBase.BedBaseType.CONTINUE)
-            }
+        trackClosing(BedBase.BedBaseType.CONTINUE)
+    }
+
+    /**
+     * The one rule for closing analytics. Nothing is sent after a product tap, and clickType is
+     * used only when the cart is empty.
+     */
+    private fun trackClosing(clickType: BedBase.BedBaseType) {
+        if (isProductClicked) return
+
+        if (presenter.hasCartItems()) {
+            presenter.trackPopupOpen()
+        } else {
+            presenter.trackBedBaseClick(clickType)
         }
     }
 
